Play/pause is only checked on the catch-up screen today. The series and recording screens have the same pause and play buttons and take the same media keys, but nothing pins that down, so a screen that stops wiring its buttons or key handlers would go unnoticed. Also, media-key toggling is only followed in one direction: nobody checks that a second PLAY_PAUSE resumes playback, or that the keys swap the visible button as clicks do. The catch-up, series and recording screens should each be shown to play, pause and toggle consistently from both buttons and media keys.

The first test, playAndPauseWithButtonsAndMediaKeys, opens the catch-up screen through catchUp(), which waits until the timeshift address for stream 101 is playing. It clicks exo_pause and exo_play and checks both the player state and which of the two buttons is shown. Then it sends MEDIA_PAUSE, MEDIA_PLAY and one MEDIA_PLAY_PAUSE and checks only isPlaying. It ends right after that single PLAY_PAUSE has paused the player.

That leaves two gaps. The file header says the tests check "the behaviour they share: play/pause buttons and media keys". Yet only NSTVLCPlayerArchiveActivity is ever driven through that sequence. The series screen is only clicked for aspect ratio and fed MEDIA_PLAY in the seek-bar retry test. The recording screen is only used for the track popup, end-of-media, failed-start, stop and seek-bar retry cases. A screen whose button listeners or key handler lost their wiring would pass every current test. The second gap is in the archive test itself. The comment says "PLAY_PAUSE toggles", but only the play-to-pause half is exercised. A handler that always paused on PLAY_PAUSE would satisfy it just as well.

For the archive test I keep every existing check. After the first PLAY_PAUSE I also assert that exo_play is shown and exo_pause is hidden, the same pairing the click checks use. Then I send a second PLAY_PAUSE and assert that the player plays again and the pause button is back. With the present lines the sequence ends in the paused state. With the new lines it passes through paused and ends playing. A key handler that only ever pauses now fails on the final isPlaying.

For the other two screens I write a dedicated test each rather than folding them into the archive test. Each screen needs its own setup. The series screen needs an episode in SeriesRepository before series("301") builds its intent, and then waitPlaying on the series address. The recording screen needs a file written by recording("a.ts", 32000) and the recording(File) helper, then waitPlaying on the "file://" address. Keeping them apart also means a failure names the screen that broke. I considered a shared helper that takes the activity. But click, key, shown and mp are probably overloaded or typed on a base class I would have to guess at. Inlining the same dozen calls per screen keeps to what the file already calls in exactly this way.

The series test reuses the setup from aspectRatioCyclesShowsSavesAndAppliesOnNextStart: episode "301" named "Arrival" with extension "mp4", then waitPlaying on address("series/demo/demo123/301.mp4"). It then runs the full sequence: click pause, check the player is paused and the buttons swapped, click play, check the reverse, then MEDIA_PAUSE, MEDIA_PLAY, and PLAY_PAUSE twice, with the button check after the keys too. I place it directly after the archive test so the three play/pause tests sit together.

The recording test goes right after the private recording(File) helper, which it calls. It declares throws Exception like the other tests that call recording("a.ts", 32000), since that base helper writes a file. The sequence is the same as for series, with "file://" plus the absolute path as the awaited address.

Timing matters for both new tests. Another test states that 10 s is past the end of both the recorded file and episode 301. Every check here runs without any idleFor, right after waitPlaying, so no media can run out between the clicks and keys. That is why I don't need serveLongMedia, which the controls-timeout test uses only because it waits past 7 s. I also avoid DPAD_CENTER, which shows and hides the controls. If the controls were hidden, the exo_play/exo_pause visibility check might read the container's state rather than the buttons'. Only play and pause inputs appear in these tests.

One edge case is the first click of exo_pause. waitPlaying returns once the player runs the expected address, so isPlaying should already be true, and the click has a real state change to make. Another is the final PLAY_PAUSE on each screen. It must start from a paused state, which the preceding PLAY_PAUSE and its assertFalse establish, so a failure there points at the resume half alone.

The file header's list of shared behaviour now says these controls are checked on the catch-up, series and recording screens. Otherwise a reader would still take the live EPG screen to be covered, or think only one screen is checked. The live EPG screen stays out of these tests. Its seeding differs, and with the default seed it is probably not guaranteed to show the same exo buttons, so I leave it to the tests that already drive it.

No existing assertion is loosened or removed. The archive test only gains checks after its last line, and the two new tests use the same helpers and constants the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screens (catch-up, series, recording and live EPG) through Robolectric against
- * the local IptvServer and checks the behaviour they share: play/pause buttons and media keys, the
- * controls' timeout, aspect-ratio cycling and its saved preference, the track popup, swipe
+ * the local IptvServer and checks the behaviour they share: play/pause buttons and media keys on
+ * the catch-up, series and recording screens alike, the controls' timeout, aspect-ratio cycling
+ * and its saved preference, the track popup, swipe
  * gestures, and the retry loop that follows a failed open. Each test opens screens through the
  * base classes' helpers, then moves the main looper's clock with idleFor so that posted timers
  * fire at known points. It calls waitOpenChecks or waitPlaying wherever a background open must
@@ -94,6 +95,36 @@
         assertTrue(mp(archive).isPlaying());
         key(archive, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(mp(archive).isPlaying());
+        assertTrue(shown(archive, R.id.exo_play) && !shown(archive, R.id.exo_pause));
+        // A second PLAY_PAUSE must resume, and the keys swap the buttons just as clicks do.
+        key(archive, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(mp(archive).isPlaying());
+        assertTrue(shown(archive, R.id.exo_pause) && !shown(archive, R.id.exo_play));
+    }
+
+    @Test
+    public void seriesPlaysAndPausesWithButtonsAndMediaKeys() {
+        // The same sequence as on the catch-up screen; every check runs right after waitPlaying,
+        // well before the episode ends.
+        SeriesRepository.getInstance().setEpisodes(Arrays.asList(new Episode("301", "Arrival", "mp4")));
+        NSTVLCPlayerSeriesActivity series = series("301");
+        waitPlaying(series, address("series/demo/demo123/301.mp4"));
+        click(series, R.id.exo_pause);
+        assertFalse(mp(series).isPlaying());
+        assertTrue(shown(series, R.id.exo_play) && !shown(series, R.id.exo_pause));
+        click(series, R.id.exo_play);
+        assertTrue(mp(series).isPlaying());
+        assertTrue(shown(series, R.id.exo_pause) && !shown(series, R.id.exo_play));
+        key(series, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(mp(series).isPlaying());
+        key(series, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(mp(series).isPlaying());
+        key(series, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mp(series).isPlaying());
+        assertTrue(shown(series, R.id.exo_play) && !shown(series, R.id.exo_pause));
+        key(series, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(mp(series).isPlaying());
+        assertTrue(shown(series, R.id.exo_pause) && !shown(series, R.id.exo_play));
     }
 
     @Test
@@ -389,6 +420,30 @@
     private NSTVLCPlayerRecordingActivity recording(File file) {
         return launch(NSTVLCPlayerRecordingActivity.class, new Intent()
                 .putExtra("VIDEO_NUM", 0).putExtra("VIDEO_PATH", file.getAbsolutePath()));
+    }
+
+    @Test
+    public void recordingPlaysAndPausesWithButtonsAndMediaKeys() throws Exception {
+        // The same sequence as on the catch-up screen, run before the short recording ends.
+        File file = recording("a.ts", 32000);
+        NSTVLCPlayerRecordingActivity rec = recording(file);
+        waitPlaying(rec, "file://" + file.getAbsolutePath());
+        click(rec, R.id.exo_pause);
+        assertFalse(mp(rec).isPlaying());
+        assertTrue(shown(rec, R.id.exo_play) && !shown(rec, R.id.exo_pause));
+        click(rec, R.id.exo_play);
+        assertTrue(mp(rec).isPlaying());
+        assertTrue(shown(rec, R.id.exo_pause) && !shown(rec, R.id.exo_play));
+        key(rec, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(mp(rec).isPlaying());
+        key(rec, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(mp(rec).isPlaying());
+        key(rec, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(mp(rec).isPlaying());
+        assertTrue(shown(rec, R.id.exo_play) && !shown(rec, R.id.exo_pause));
+        key(rec, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(mp(rec).isPlaying());
+        assertTrue(shown(rec, R.id.exo_pause) && !shown(rec, R.id.exo_play));
     }
 
     @Test
